The restart tests only cover a single start: one event and one location written, one restart, then a check. Nothing shows that what each later start writes is added to what is already on disk rather than replacing it, or that repeated starts do not duplicate what they reload. The suite should cover records from several starts adding up and staying that way.

The present restart case saves one location and records one Wi-Fi stat event, then restarts once. It checks that one location comes back and that the stats file holds 16 bytes, so one event costs 16 bytes on disk. The failed-write case shows a little more: after a restart, a new event lands in the file, again at 16 bytes. Neither case asks what happens when there is already something on disk from an earlier start and a new start writes more. A store that rewrites its file from the current process's cache, or truncates on open, would still pass both cases. So would one that reloads the locations and then writes them back out on every start, as long as only one restart is tested.

I want a case that crosses several process lifetimes. It records one event, restarts, records a second, and restarts again. The file should then hold 32 bytes, twice the single-event length the existing case already pins. A third restart with nothing new recorded should leave it at 32. That catches a store that replays or re-appends what it loaded. The same pattern applies to locations: save one with a home BSSID, restart, save a second with a different BSSID and SSID, and restart. `getLocations()` should list 2 entries, and still 2 after one more start.

Other checks could follow from the code, such as checking the juice score across a restart. I prefer byte and entry counts, because the score depends on rounding and the worker's processing ranges, which the score case already covers. Counts rest only on the 16-byte event size and the one-entry location list that the suite already asserts. The two locations need distinct BSSIDs, since a store probably keys them on the BSSID, and two saves of the same one could fairly collapse into one entry. Event timestamps sit in the past, at 10 and 5 hours back, like the other cases, so nothing depends on the clock moving between starts.

The file length is now read in the new case and already inline in the first one, so a small helper reading the length of "stats.txt" under the app's files directory keeps the new case readable. I leave the existing assertions as they are rather than rewrite them around the helper. The `location` helper stays unchanged, as the core tests call it with a BSSID and "home".

Today, a store that truncates the stats file on its second start would pass every case. After the first restart it would hold 16 bytes, and after the second event it would still hold 16. The new case expects 32 there and fails. A correct append-only store gives 16 after the first start, 32 after the second, and 32 after the third, so it passes. A store that writes loaded locations back on start would report 3 or more locations after the third start instead of 2.

@@ -45,6 +45,11 @@
 		return new KnownLocation(fix, fix, bssid, ssid);
 	}
 
+	/** The bytes the stats file holds on disk now. */
+	private static long statsLength() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "stats.txt").length();
+	}
+
 	/** The score as the Service and Main read it, after the recorded events. */
 	private static int score() {
 		JuiceDatabase.setLongPref(2031771593, 0L);
@@ -65,6 +70,26 @@
 		restart();
 		assertEquals(1, JuiceDatabase.getLocations().size());
 		assertEquals(16, new File(RuntimeEnvironment.getApplication().getFilesDir(), "stats.txt").length());
+	}
+
+	@Test
+	public void eachStartAddsToWhatIsKept() {
+		final long now = System.currentTimeMillis();
+		JuiceDatabase.recordStatEvent(JuiceDatabase.statWifi, true, now - 10 * HOUR);
+		restart();
+		JuiceDatabase.recordStatEvent(JuiceDatabase.statWifi, false, now - 5 * HOUR);
+		restart();
+		assertEquals(32, statsLength());
+		restart();
+		assertEquals(32, statsLength());
+
+		JuiceDatabase.saveLocation(location("00:11:22:33:44:55", "home"));
+		restart();
+		JuiceDatabase.saveLocation(location("66:77:88:99:aa:bb", "work"));
+		restart();
+		assertEquals(2, JuiceDatabase.getLocations().size());
+		restart();
+		assertEquals(2, JuiceDatabase.getLocations().size());
 	}
 
 	@Test
